Each later prompt round has two settings that belong together: how often the prompt may pop up, and the interval between tips. Today the config only offers them as loose ints. It is built from five same-typed arguments that put both counts before both intervals, so a call written round by round compiles and silently mixes up the rounds. Reading or updating a round takes two separate calls. Make it possible to build the config from, read and replace a round's count and interval as one unit. Existing constructors, accessors and the JSON format must keep working as they are.

The config holds a pop switch and, for a second and a third round, a prompt count and a time interval. The only constructor that takes values accepts five ints in the order switch, second-round times, third-round times, second-round interval, third-round interval. Its own comment admits the hazard: the order does not follow the rounds, and since every parameter is an int, the compiler has nothing to object to when two of them trade places.

A concrete call shows how easily this goes wrong. Suppose I want the switch at 1, a second round of 3 prompts with interval 7, and a third round of 5 prompts with interval 30. The correct call today is new CloudSyncCloudConfig(1, 3, 5, 7, 30). Someone thinking in rounds writes (1, 3, 7, 5, 30) instead. That compiles, and the object then reports 7 prompts for the third round and an interval of 5 for the second. Nothing throws, because the constructor simply assigns what it is given.

Reading has a milder form of the same problem. getSecondRoundPopTimes and getSecondRoundTipTimeInterval are independent, as are their third-round counterparts, so code working on one round has to pick the matching getter twice. The guide utility that uses this class does read both counts and then takes its interval from either the second-round or the third-round getter. Pairing a count with the wrong interval there would again be a mistake that only shows up as odd prompt behaviour.

What is missing is a type for one round. I add a small nested class, Round, holding popTimes and tipTimeInterval, and a constructor that takes the switch and two of them. The example becomes new CloudSyncCloudConfig(1, new Round(3, 7), new Round(5, 30)), and the four round getters then return 3 and 7 for the second round and 5 and 30 for the third. The new constructor delegates to the five-argument one, so the awkward order is spelled out once inside the class, right beside the parameters it has to match.

I consider a builder with one named step per value. It would also rule out swapping a count with an interval inside a round, which two ints in Round's constructor do not. But it only helps when building; it gives a reader no way to hold a round's pair, and it lets a caller forget one half. Reordering the five-argument constructor is out of the question: the utility class constructs this config in two places, and a changed order would still compile there while changing what those calls mean. So the remaining risk is a swap within a single round, which is much easier to spot than one across five positions.

The other tempting step is to store two Round objects as fields in place of the four ints. Gson fills this class, so nesting the fields would change the JSON shape that the cloud side sends and that saved data may use. I therefore keep the int fields as the only state. getSecondRound and getThirdRound build a Round from them on demand, and setSecondRound and setThirdRound copy the two numbers back. Gson works on fields, so the extra methods and the nested class do not alter what it reads or writes.

That choice makes a Round a copy rather than a live view, and I want this to be explicit. Its fields are final. If a caller takes getSecondRound() and then calls setSecondRoundPopTimes(4), the Round already in hand still says 3, while a fresh getSecondRound() says 4. This is the less surprising behaviour for a pair that is meant to be used together, and the comment on the class says so.

Zero needs some care too. An int that nobody assigns is 0, so a payload that sets the second-round count to 3 and leaves out its interval gives 3 and 0 from the individual getters, and getSecondRound() gives the same 3 and 0. I do not add any guess about whether that 0 is deliberate, and I add no range checks, since the class performs none. A null Round passed to the new constructor or setters fails with a NullPointerException on first access; in the setters that happens before either field is written, so the config is not left half updated.

Existing callers see no difference: the five-argument constructor keeps its parameters and assignments, and each int getter and setter keeps its signature and meaning. The opening comment has to change, because it names the five-argument constructor as the one way for code to build a filled config. The comment on that constructor should also point to the safer form.

A test should use four distinct numbers, since equal ones would hide a swap. It should build the example through both constructors and compare all five getters, then read each round back as a pair. It should replace the second round and confirm that the third is untouched, and the reverse. Finally it should serialise a config built from rounds and one built from five ints and expect identical JSON, which guards against anyone later turning Round into stored state.

@@ -1,7 +1,8 @@
 /*
  * Cloud-side switch for sync prompts: a pop switch plus prompt counts and time intervals for a
  * second and a third round, all plain ints. Gson fills it through the no-argument constructor, and
- * code can also build it with the five-argument constructor. No value is range-checked.
+ * code can also build it with the five-argument constructor or from one Round per prompt round. A
+ * Round only carries copies of two of the ints, so the JSON stays flat. No value is range-checked.
  */
 package com.huawei.browser.configserver.model;
 
@@ -45,12 +46,26 @@
         return secondRoundTipTimeInterval;
     }
 
+    /**
+     * The second round's prompt count and tip interval, taken together.
+     */
+    public Round getSecondRound() {
+        return new Round(secondRoundPopTimes, secondRoundTipTimeInterval);
+    }
+
     public int getThirdRoundPopTimes() {
         return thirdRoundPopTimes;
     }
 
     public int getThirdRoundTipTimeInterval() {
         return thirdRoundTipTimeInterval;
+    }
+
+    /**
+     * The third round's prompt count and tip interval, taken together.
+     */
+    public Round getThirdRound() {
+        return new Round(thirdRoundPopTimes, thirdRoundTipTimeInterval);
     }
 
     public void setPopSwitch(int popSwitch) {
@@ -65,6 +80,11 @@
         this.secondRoundTipTimeInterval = secondRoundTipTimeInterval;
     }
 
+    public void setSecondRound(Round secondRound) {
+        this.secondRoundPopTimes = secondRound.popTimes;
+        this.secondRoundTipTimeInterval = secondRound.tipTimeInterval;
+    }
+
     public void setThirdRoundPopTimes(int thirdRoundPopTimes) {
         this.thirdRoundPopTimes = thirdRoundPopTimes;
     }
@@ -73,10 +93,16 @@
         this.thirdRoundTipTimeInterval = thirdRoundTipTimeInterval;
     }
 
+    public void setThirdRound(Round thirdRound) {
+        this.thirdRoundPopTimes = thirdRound.popTimes;
+        this.thirdRoundTipTimeInterval = thirdRound.tipTimeInterval;
+    }
+
     /**
      * The argument order is switch, second-round times, third-round times, second-round interval,
      * third-round interval. This differs from the field-per-round pairing, and all five parameters
-     * share one type, so the compiler cannot catch a swapped argument.
+     * share one type, so the compiler cannot catch a swapped argument. The constructor that takes
+     * two Rounds keeps each count next to its own interval.
      */
     public CloudSyncCloudConfig(int popSwitch, int secondRoundPopTimes, int thirdRoundPopTimes,
                                 int secondRoundTipTimeInterval, int thirdRoundTipTimeInterval) {
@@ -86,4 +112,33 @@
         this.secondRoundTipTimeInterval = secondRoundTipTimeInterval;
         this.thirdRoundTipTimeInterval = thirdRoundTipTimeInterval;
     }
+
+    /**
+     * Builds the config round by round. Neither Round may be null.
+     */
+    public CloudSyncCloudConfig(int popSwitch, Round secondRound, Round thirdRound) {
+        this(popSwitch, secondRound.popTimes, thirdRound.popTimes,
+                secondRound.tipTimeInterval, thirdRound.tipTimeInterval);
+    }
+
+    /**
+     * The settings of one prompt round. This is a copy: later changes to the config do not reach it.
+     */
+    public static class Round {
+        private final int popTimes;
+        private final int tipTimeInterval;
+
+        public Round(int popTimes, int tipTimeInterval) {
+            this.popTimes = popTimes;
+            this.tipTimeInterval = tipTimeInterval;
+        }
+
+        public int getPopTimes() {
+            return popTimes;
+        }
+
+        public int getTipTimeInterval() {
+            return tipTimeInterval;
+        }
+    }
 }
